When a chat's checkpoint chain stops early, callers learn only which segment stopped it. A segment with a blank summary and one that overlaps its neighbour look the same, though they need different repairs, and good segments left behind the break go unnoticed.

Please let callers of the chat repository find out, for one chat, everything wrong with each rejected segment and which sound segments are cut off by the break, consistent with the chain itself.

A segment whose start message id is greater than its end id currently passes as valid. It should be rejected, so such chains will now end earlier.

The judgement on a stored segment is made in a single expression while the checkpoint is being built. It asks whether the summary is not blank and whether the segment either comes first or starts after the end id of the record before it. The outcome collapses to ValidityState.VALID or ValidityState.INVALID, and whatever led to INVALID is forgotten on the spot.

That loss matters because the chain is cut at the first checkpoint that is not valid. The comment in loadPageInfo spells it out: VALID, VALID, INVALID, VALID gives a prefix of two and page index 2, and the last VALID is left out. A caller therefore knows where the chain stops, but not why, and hears nothing about the good segment behind the break.

The causes are not interchangeable. A blank summary can probably be cured by summarising that one segment again, while an overlap means the boundaries themselves are wrong and a fresh summary would not help. Anyone who wants to act on a break today has to fetch the data again and repeat the rule, and a second copy of the rule will drift from the first.

Looking at the rule closely also shows a gap. It compares a segment's start with the previous end, but never with its own end. Take three segments with non-blank summaries and the ranges 1 to 10, 20 to 12, and 15 to 30. Under the present lines the second passes because 10 is less than 20, and the third passes because 12 is less than 15. All three are VALID, so the prefix is the whole list and no checkpoint is left to become the context page, although the middle range runs backwards.

The gap undermines the neighbour comparison as well. If every accepted segment has a start no greater than its end and starts after the previous end, the ends can only rise along the prefix, and looking one record back is enough to rule out overlap with anything earlier in it. A reversed range breaks that argument, since it can pull the end id back down. So the range check belongs in the same rule, and a diagnosis that called such a segment sound would be misleading.

I put the rule in one private function, findFaults, which returns a list of SegmentFault values for a position in the record list. An empty list means the segment is usable, and the checkpoint status is derived from exactly that. The reversed check uses a strict greater-than, so a segment covering a single message, with equal start and end, stays valid. The overlap check is the negation of the existing comparison: the previous end being greater than or equal to the start is a fault, and the first record has no neighbour to offend.

I return a list instead of the first fault found because the causes can coincide. If a segment is both blank and overlapping, naming only the blank summary would send someone off to summarise it again, only to meet the overlap afterwards. With all faults reported together, the repair can be chosen once. The order inside the list is fixed: blank summary, reversed range, overlap.

For callers I add inspectChain, which returns a ChainReport holding the chain view, the problems in segment order and the indexes of stranded segments. I considered widening the checkpoint or the chain view, but both are constructed here with positional arguments and are probably built or read elsewhere, so a new field there has a wider reach than this need justifies. There is also a null passed just before the status. What that slot is meant for still has to be checked, so I leave it alone and do not press it into service for fault reasons.

Another simple way would be to have inspectChain call loadPageInfo and then read the records again for the reasons. That means two queries, and a write between them could give a view that stops at one segment and a list of problems about another. I split reading from building instead: readRecords makes the query, buildCheckpoints maps the records, and buildView takes the checkpoints. inspectChain reads once and feeds the same records to both halves, so the view and the faults always describe the same rows.

loadEntries and loadPageInfo keep their names, parameters and return types and simply go through those pieces. ContextFoldCheckpointer calls loadPageInfo with a room id and a uid, and that call goes on compiling as it stands. What it can notice is the one intended difference: a chain containing a reversed segment now ends before that segment. How it then treats the shorter chain still has to be checked, but a shorter sound prefix is surely better than one containing an impossible range.

With the new lines the example changes as follows. The second segment gets REVERSED_RANGE and becomes INVALID, so the prefix is just the first segment and the page index is 1. The third has no fault, because 12 is still less than 15, and it lies behind the break, so strandedIndexes is a list holding 2. The only problem reported is segment 1 with its single fault.

A second example shows faults in combination. Take 1 to 10 with a summary, then 8 to 15 with a blank one. Both the old and the new rule mark the second INVALID, so loadPageInfo gives the same prefix of one as before. inspectChain adds what was missing: segment 1 has BLANK_SUMMARY and OVERLAPS_PREVIOUS, and nothing is stranded. An empty record list gives no problems and no stranded indexes, and so does a chain without faults, because indexOfFirst returns a negative value and the stranded list is then empty.

One limit is worth being honest about. A stranded segment is sound by the rule, and the rule looks only at its own data and its direct neighbour. Past the break the rising-ends argument no longer holds, so with 1 to 50, 20 to 30 and 40 to 60 the third is listed as stranded even though it overlaps the first. I keep the neighbour rule there, since comparing against everything earlier would change the status of more checkpoints than intended. Likewise a segment that starts at or before a reversed neighbour's end is reported as overlapping, which is a knock-on effect and not a separate defect.

Tests should pin down the reversed example through both loadPageInfo and inspectChain, the equal start and end that must stay valid, and a previous end equal to the next start, which must remain an overlap. A blank overlapping segment should yield both faults in their fixed order. One more check is worth having for any mixed list: the segments listed as problems are exactly those loadEntries marks INVALID, which guards the promise that the explanation and the chain never disagree.

@@ -1,13 +1,31 @@
 /*
  * Reads and writes per-chat context data by passing request objects to DatabaseCalls.perform with
  * config.database. loadEntries turns stored segment records into checkpoints, marking each one
- * valid or invalid, and loadPageInfo builds on it. fetchSummary and fetchStatus each read one
+ * valid or invalid, and loadPageInfo builds on it. inspectChain gives the same view together with
+ * the reasons why segments were rejected. fetchSummary and fetchStatus each read one
  * stored state and convert it. scheduleRecord inserts the compaction state row or updates the
  * existing one.
  */
 package unnamed
 
 class ChatRepository(val config: ApiConfig) {
+    /** What can make a stored segment unusable. A segment may have several faults at once. */
+    enum class SegmentFault { BLANK_SUMMARY, REVERSED_RANGE, OVERLAPS_PREVIOUS }
+
+    /** A rejected segment and everything found wrong with it. */
+    data class SegmentProblem(val segmentIndex: Int, val faults: List<SegmentFault>)
+
+    /**
+     * The chain view together with its problems in segment order. strandedIndexes lists the
+     * segments that have no fault themselves but lie behind the first rejected one, so the view
+     * leaves them out.
+     */
+    data class ChainReport(
+        val view: CheckpointChainView,
+        val problems: List<SegmentProblem>,
+        val strandedIndexes: List<Int>
+    )
+
     /**
      * Each read gives the current Unix time in whole seconds, because the milliseconds are divided
      * by 1000.
@@ -15,9 +33,16 @@
     val cache: ValueSource = object : ValueSource { override fun getValue(): Any = System.currentTimeMillis() / 1000L }
 
     suspend fun loadEntries(listId: Int, chatUid: String): List<ConversationCheckpoint> {
-        // The query result is cast to a record list, and each record's position in that list
-        // becomes its segmentIndex.
-        val records = (DatabaseCalls.perform(config.database, true, false, ChatRequestBlock(listId, chatUid, config))) as List<EntryRecord>
+        return buildCheckpoints(readRecords(listId, chatUid))
+    }
+
+    private suspend fun readRecords(listId: Int, chatUid: String): List<EntryRecord> {
+        // The query result is cast to a record list.
+        return (DatabaseCalls.perform(config.database, true, false, ChatRequestBlock(listId, chatUid, config))) as List<EntryRecord>
+    }
+
+    private fun buildCheckpoints(records: List<EntryRecord>): List<ConversationCheckpoint> {
+        // Each record's position in the list becomes its segmentIndex.
         return records.mapIndexed { index, rec ->
             ConversationCheckpoint(
                 rec.chatId,
@@ -29,8 +54,8 @@
                 rec.sourceTurnsHash,
                 rec.estimatedTokens,
                 null,
-                // A segment is usable while it has a summary and starts after the previous one ends.
-                if (rec.summary.isNotBlank() && (index == 0 || records[index - 1].endUserMessageId < rec.startUserMessageId)) ValidityState.VALID else ValidityState.INVALID,
+                // A segment is usable only when findFaults has nothing against it.
+                if (findFaults(records, index).isEmpty()) ValidityState.VALID else ValidityState.INVALID,
                 rec.createdAt,
                 rec.updatedAt
             )
@@ -38,7 +63,10 @@
     }
 
     suspend fun loadPageInfo(listId: Int, chatUid: String): CheckpointChainView {
-        val checkpoints = loadEntries(listId, chatUid)
+        return buildView(loadEntries(listId, chatUid))
+    }
+
+    private fun buildView(checkpoints: List<ConversationCheckpoint>): CheckpointChainView {
         // Only the unbroken run of VALID checkpoints from the start counts, and the first
         // checkpoint that is not valid becomes the context page. Example: VALID, VALID, INVALID,
         // VALID gives a prefix of two and page index 2, and the last VALID is left out.
@@ -48,6 +76,28 @@
         return CheckpointChainView(
             validPrefix,
             contextPage?.segmentIndex
+        )
+    }
+
+    /**
+     * Gives the view that loadPageInfo would return, and explains it: what is wrong with each
+     * rejected segment, and which sound segments are cut off by the first rejected one.
+     */
+    suspend fun inspectChain(listId: Int, chatUid: String): ChainReport {
+        // A single read feeds both the view and the faults, so they describe the same rows.
+        val records = readRecords(listId, chatUid)
+        val faults = records.indices.map { findFaults(records, it) }
+        val breakIndex = faults.indexOfFirst { it.isNotEmpty() }
+        return ChainReport(
+            view = buildView(buildCheckpoints(records)),
+            problems = faults.mapIndexedNotNull { index, found ->
+                if (found.isEmpty()) null else SegmentProblem(index, found)
+            },
+            strandedIndexes = if (breakIndex < 0) {
+                emptyList()
+            } else {
+                (breakIndex + 1 until faults.size).filter { faults[it].isEmpty() }
+            }
         )
     }
 
@@ -124,4 +174,20 @@
             )
         }
     }
+
+    /**
+     * Lists every fault of the segment at index; an empty list means the segment is usable. Start
+     * and end may be equal, which is a segment of one message. Only the direct predecessor is
+     * checked for overlap: along a run of usable segments the end ids always rise.
+     */
+    private fun findFaults(records: List<EntryRecord>, index: Int): List<SegmentFault> {
+        val rec = records[index]
+        return listOfNotNull(
+            SegmentFault.BLANK_SUMMARY.takeIf { rec.summary.isBlank() },
+            SegmentFault.REVERSED_RANGE.takeIf { rec.startUserMessageId > rec.endUserMessageId },
+            SegmentFault.OVERLAPS_PREVIOUS.takeIf {
+                index > 0 && records[index - 1].endUserMessageId >= rec.startUserMessageId
+            }
+        )
+    }
 }
